The web page test only gives a sound result the first time an object runs it. Started again, it fetches just the last page and adds that to the old totals, so time and score are wrong. Started while a run is still going, the two runs mix and the listener hears from both.

Every start should be a full run with fresh totals, and should replace a run still in progress. Callers also need a public `stop()` that ends a run, after which the listener hears nothing more from it. A first uninterrupted run must report as it does today.

The page position, the failure count and the summed time are plain fields of the object, and no line in the request or result code sets them back. `test()` stamps `startTime` and requests whatever page `index` points at, and `result()` moves `index` on until the last page. When the last page has reported, `index` stays on it. The header comment even says that a later run continues from the current values. So the object is good for exactly one measurement, although nothing in `start()` or `test()` hints at that.

Take seven pages that each load in 300 ms without failures. The first run ends with `allTime` at 2100 and `index` at 6, and reports "2100ms" and "100%". A second `start()` requests only the seventh page, adds 300, calls `updateProgress` once and reports "2400ms". With the new code the second run begins at index 0 with a zero total, makes seven requests, reports progress seven times and again ends with "2100ms".

The score drifts in the same way. If two pages fail in the first run, 5*100/7 gives 71. If the single page of a second start then fails too, `failed` is 3 and the result is 57%, though that start tried one page and lost it. After eight failures in all, the formula gives -100/7, which is "-14%". A count that belongs to one run cannot exceed the number of pages, so this cannot happen once each run keeps its own.

Overlapping starts are worse, because both callback chains share the same fields. Two quick starts both request page 0, and the second overwrites `startTime`. If they begin at 0 and 200 ms and the first answer arrives at 500, only 300 ms is added for a load that took 500. Each answer then advances the shared `index`, so six answers bring it to 6 while two requests are still out. Both of those find themselves on the last page, and the listener gets eight progress calls and two `finish` calls.

The smallest remedy would be to zero the three fields at the top of `start()`. That repairs the sequential case but not the overlapping one: an answer from the old run would still land in the freshly zeroed counters. A boolean saying that a run is active does not help either, since a late answer from the old run looks the same as one from the new. What is missing is a way for a callback to know which run it belongs to.

So I move the position, the failure count, the start time and the sum into a small private `TestRun` object, and each callback holds on to the one it was created for. `currentRun` names the run that still counts. `result` first compares the two and returns if they differ, so an abandoned run neither changes the new totals nor reaches the listener. The identity of the object does the work, and no separate run number is needed.

`TestRun` also keeps its open `Call`, which lets `stop()` cancel it instead of leaving a pointless request to run into its timeout. OkHttp reports a cancelled call as a failure, so `onFailureInUi` probably still fires for it. That increments `failed` on the abandoned object only, and the check in `result` drops the rest. The order inside `stop()` matters for this: `currentRun` is cleared before the cancel, so the failure is already stale whenever it arrives.

The listener is foreign code and may well call back into this class. If it calls `stop()` from `updateProgress`, the rest of `result` must not request another page, so I compare again right after that call. If it calls `start()` there, the same check ends the old chain and leaves the new one alone. At the end of a run I clear `currentRun` before calling `finish`, so a listener that starts the next measurement from there finds no run in progress.

`test()` is public as well as `start()`, so both have to keep working as an entry point. I let `test()` begin a new run and move the request itself into a private `loadPage`, which `result` uses to go on to the next page. `start()` can then go on delegating to `test()`. The one visible difference is that `test()` called in the middle or after the end now begins from the first page, which is what the task asks for.

I leave the `WebResponse` interface alone. `TestNetworkUtil` implements it in an anonymous class passed to the constructor, and a new method there would break that code. A run that is stopped therefore gets no final callback; whoever calls `stop()` knows that it did. The fields have no locking today, and I add none: the callback names suggest delivery on the UI thread, so the comment on `stop()` asks for calls on that same thread. Whether all callers start the test from there still has to be checked.

A test with a listener that counts its calls should pin down four things: two runs in sequence give seven progress calls and one `finish` each, with independent totals; a second start during the first yields a single `finish`; nothing arrives after `stop()`, also when it is called from `updateProgress`; and `stop()` with no run in progress does nothing. A first run with two failures should still score 71%, and a failed page must still add its time. The header comment about continuing from old values becomes false, so I rewrite it too.

@@ -2,8 +2,9 @@
  * Times how long a fixed list of seven sites takes to load, fetching them one after another. Each
  * OkHttp callback calls result, which adds the elapsed time and reports progress. It then either
  * starts the next request or, after the last page, reports the summed time and a success
- * percentage. index, failed and allTime are set only at construction, so a later run continues
- * from their current values.
+ * percentage. Each run counts in its own TestRun, so a later run begins at the first page with
+ * zero totals. Starting again or calling stop abandons the run in progress, and the listener
+ * hears nothing more from it.
  */
 package com.telrotec.tool.tachometer.core;
 
@@ -22,11 +23,20 @@
 public class WebPageUtil {
     private WebResponse webResponse;
     private OkHttpClient okHttpClient;
-    private int index;
-    private long startTime, finishTime;
-    private int failed;
     private List<WebPageBean> webList;
-    private long allTime;
+    // The run whose callbacks still count, or null when no run is in progress.
+    private TestRun currentRun;
+
+    /**
+     * Position and totals of one pass over the page list.
+     */
+    private static class TestRun {
+        private int index;
+        private int failed;
+        private long startTime;
+        private long allTime;
+        private Call call;
+    }
 
     public interface WebResponse {
         void finish(String time, String score);
@@ -41,39 +51,55 @@
     }
 
     public void test() {
-        startTime = System.currentTimeMillis();
-        Request build = new Request.Builder().url(webList.get(index).getUrl()).get().build();
-        okHttpClient.newCall(build).enqueue(new UICallback() {
+        stop();
+        currentRun = new TestRun();
+        loadPage(currentRun);
+    }
+
+    private void loadPage(final TestRun run) {
+        run.startTime = System.currentTimeMillis();
+        Request build = new Request.Builder().url(webList.get(run.index).getUrl()).get().build();
+        run.call = okHttpClient.newCall(build);
+        run.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String e) {
                 // A failed request still adds its time to the total; only the score is lowered.
-                failed++;
-                result();
+                run.failed++;
+                result(run);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                result();
+                result(run);
             }
         });
     }
 
-    private void result() {
+    private void result(TestRun run) {
+        // A run that was stopped or replaced may still get the answer to its last request.
+        if (run != currentRun) {
+            return;
+        }
         // Time is measured from the start of the current request, so allTime is the sum of the
         // single load times.
-        finishTime = System.currentTimeMillis() - startTime;
-        allTime += finishTime;
+        run.allTime += System.currentTimeMillis() - run.startTime;
         webResponse.updateProgress();
-        if (index + 1 >= webList.size()) {
-            String time = allTime + "ms";
+        // The listener may have stopped or restarted the test from updateProgress.
+        if (run != currentRun) {
+            return;
+        }
+        if (run.index + 1 >= webList.size()) {
+            // Cleared before finish is called, so that the listener can start the next run there.
+            currentRun = null;
+            String time = run.allTime + "ms";
             // Gives the integer percentage of pages that did not fail: with seven pages and two
             // failures, 5*100/7 gives 71.
-            int score_ = (webList.size() - failed) * 100 / webList.size();
+            int score_ = (webList.size() - run.failed) * 100 / webList.size();
             String score = score_ + "%";
             webResponse.finish(time, score);
         } else {
-            index++;
-            test();
+            run.index++;
+            loadPage(run);
         }
     }
 
@@ -100,4 +126,17 @@
     public void start() {
         test();
     }
+
+    /**
+     * Ends the run in progress, if there is one. Its open request is cancelled and neither
+     * updateProgress nor finish is called for it again. Call this on the thread that delivers
+     * the callbacks.
+     */
+    public void stop() {
+        TestRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.call.cancel();
+        }
+    }
 }
